When a new picture for a photo slot cannot be used, the slot's earlier photo is silently lost. This happens if a gallery file fails to decode, a camera file cannot be read back, or compression fails. The preview can still show the old picture while the bitmap behind it is gone. The report is then refused for having no photo, or it is sent without the photo the user can see. If only compression fails, the preview goes blank with no message. A failed pick or capture should show the error toast and leave the slot exactly as it was.

Both picture paths in onActivityResult write straight into the slot fields. For the gallery pick, the current code assigns BitmapFactory.decodeStream(inputStream) to bitmap1 or bitmap2 and only afterwards checks it for null. The camera branch does the same with ImageUtil.getimage on the captured file's path. When the result is null, the branch shows the img_error toast and returns. By then it has already overwritten the field that held the previous photo. The ImageView is not touched on that path, so it keeps showing the old picture.

The preview and the data therefore disagree. Say slot 1 holds photo A and slot 2 is empty, and the user taps slot 1 again and picks a file that does not decode. Today bitmap1 becomes null, the preview still shows A, and pressing the report button ends in the select_img toast because both bitmaps are null. If slot 2 holds photo B in the same situation, the check passes and startReport uploads only B, moved into the first image field, while the screen shows both A and B.

There is a second way to lose the slot, after a successful decode. The result of setBitmapSize is assigned back to the same field and passed to setImageBitmap without any check. setBitmapSize returns null whenever ImageUtil.comp or ImageUtil.compressImage throws, so a compression failure stores null and blanks the preview. The user gets no toast at all. Its doc comment says this outright: callers store the null in the slot.

I want one rule for both sources: decode and compress into a local value, and touch the slot only once the final bitmap exists. The two branches repeat the same five steps per slot, so I move that tail into one small private method. It takes the freshly decoded bitmap and runs it through setBitmapSize. On a null result it shows the img_error toast and returns. Otherwise it stores the bitmap in bitmap1 or bitmap2 according to selImgPos and sets the matching ImageView. setBitmapSize already returns null for a null input, so a failed decode and a failed compression both reach the same toast without a separate check. Only the compression-failure case changes what the user sees: it now gets the toast instead of a blank preview.

I considered a smaller fix: clearing the preview whenever the field ends up null, so at least the screen agrees with the data. That still throws away a good photo because the replacement failed, and the user would have to pick it again. Keeping the previous bitmap is what someone who just tried to swap a photo would expect. The camera branch's early return when the file is missing or empty already works this way.

Some behaviour must stay as it is. The gallery branch keeps its try/finally, so the stream is still closed whether or not the picture is used. The camera branch keeps its silent return for a missing or empty takePicFile1 or takePicFile2. The RESULT_CANCELED file deletion is untouched. The helper reads selImgPos at the moment the result arrives, the same moment the inline code read it. I also need to correct the comments that describe the old behaviour: the one at the top of the gallery branch, which says the content is decoded straight into the slot, the doc comment on setBitmapSize, and the note on the bitmap fields, which should say they change only when a new picture has fully been prepared.

One side effect remains when a camera retake fails. takePicture has already replaced takePicFile1 or takePicFile2 with the new file before the camera runs, so the old photo's file is no longer referenced for deletion after a successful report. The bitmap that gets uploaded is still the old one, which is what matters for the report, and I leave the file handling alone.

A test should pin down a few cases. With slot 1 holding a bitmap, a gallery result whose stream does not decode leaves bitmap1 and the preview unchanged and shows img_error. The same holds for a camera result whose file cannot be read back. A compression failure also keeps the earlier bitmap and shows the toast instead of clearing the ImageView. A successful pick for slot 2 still fills only bitmap2 and mUploadIv2.

@@ -603,7 +603,8 @@
 
     /**
      * The compressed images that are shown and uploaded; prepareReport needs at least one of them
-     * to be non-null.
+     * to be non-null. A slot changes only when a new picture has been decoded and compressed, so a
+     * failed pick or capture keeps the earlier photo.
      */
     private Bitmap bitmap1, bitmap2;
 
@@ -616,31 +617,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     InputStream inputStream = null;
                     try {
-                        // Decodes the picked content straight into the current slot. A null decode
-                        // shows an error toast and returns, and the finally block still closes the
-                        // stream.
+                        // Decodes the picked content and hands it to showInSelectedSlot, which
+                        // replaces the current slot only if the picture decodes and compresses.
+                        // The finally block still closes the stream.
                         Uri uri = data.getData();
                         ContentResolver cr = this.getContentResolver();
                         inputStream = cr.openInputStream(uri);
-                        if (selImgPos == 1) {
-                            bitmap1 = BitmapFactory.decodeStream(inputStream);
-                            if (bitmap1 == null) {
-                                Utils.showToast(mContent,getString(R.string.img_error));
-                                return;
-                            }
-                            // Compressed before display, so the preview and the upload use the
-                            // same bitmap.
-                            bitmap1 = setBitmapSize(bitmap1);
-                            mUploadIv1.setImageBitmap(bitmap1);
-                        } else if (selImgPos == 2) {
-                            bitmap2 = BitmapFactory.decodeStream(inputStream);
-                            if (bitmap2 == null) {
-                                Utils.showToast(mContent,getString(R.string.img_error));
-                                return;
-                            }
-                            bitmap2 = setBitmapSize(bitmap2);
-                            mUploadIv2.setImageBitmap(bitmap2);
-                        }
+                        showInSelectedSlot(BitmapFactory.decodeStream(inputStream));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -661,22 +644,10 @@
                             // If the camera wrote nothing (the file is missing or has length 0),
                             // the method returns silently and the slot is left unchanged.
                             if (takePicFile1 == null || takePicFile1.length() == 0) return;
-                            bitmap1 = ImageUtil.getimage(takePicFile1.getAbsolutePath());
-                            if (bitmap1 == null) {
-                                Utils.showToast(mContent,getString(R.string.img_error));
-                                return;
-                            }
-                            bitmap1 = setBitmapSize(bitmap1);
-                            mUploadIv1.setImageBitmap(bitmap1);
+                            showInSelectedSlot(ImageUtil.getimage(takePicFile1.getAbsolutePath()));
                         } else if (selImgPos == 2) {
                             if (takePicFile2 == null || takePicFile2.length() == 0) return;
-                            bitmap2 = ImageUtil.getimage(takePicFile2.getAbsolutePath());
-                            if (bitmap2 == null) {
-                                Utils.showToast(mContent,getString(R.string.img_error));
-                                return;
-                            }
-                            bitmap2 = setBitmapSize(bitmap2);
-                            mUploadIv2.setImageBitmap(bitmap2);
+                            showInSelectedSlot(ImageUtil.getimage(takePicFile2.getAbsolutePath()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -697,8 +668,29 @@
     }
 
     /**
+     * Compresses a freshly decoded picture and, only if that succeeds, stores it in the slot given
+     * by selImgPos and shows it there. A null decode or a failed compression shows the image error
+     * toast and leaves the slot's bitmap and preview as they were.
+     */
+    private void showInSelectedSlot(Bitmap decoded) {
+        // Compressed before display, so the preview and the upload use the same bitmap.
+        Bitmap compressed = setBitmapSize(decoded);
+        if (compressed == null) {
+            Utils.showToast(mContent,getString(R.string.img_error));
+            return;
+        }
+        if (selImgPos == 1) {
+            bitmap1 = compressed;
+            mUploadIv1.setImageBitmap(bitmap1);
+        } else if (selImgPos == 2) {
+            bitmap2 = compressed;
+            mUploadIv2.setImageBitmap(bitmap2);
+        }
+    }
+
+    /**
      * Runs ImageUtil.comp and then ImageUtil.compressImage. A null input or any exception returns
-     * null, which callers then store in the slot.
+     * null, which showInSelectedSlot treats as an unusable picture.
      */
     private Bitmap setBitmapSize(Bitmap bitmap) {
         Bitmap bitmapTitem = null;
